When a fare field receives a value that is not a string, setProperty fails with a bare cast error that does not say which fare field was involved. The failure should name the field and the type received, so a mismatched service response can be diagnosed from the exception alone.

In setProperty, each of the seven branches does its own `value as String?`. If the value has another type, the cast throws a ClassCastException whose text comes from the runtime and only talks about the two classes. All seven branches cast to the same type, so that text cannot tell precio from claseControl. The stack trace line may help, but only for someone with the matching source and intact line numbers. The index, which is the one thing that identifies the field, is lost.

I want to keep the exception type, because the comment above setProperty already promises a ClassCastException and some caller probably relies on failing that way. Converting the value with toString would hide the mismatch, and ignoring it would leave the field with its earlier content, so neither is an improvement in error handling. A small private helper that takes the property name and the value can do the check once for all branches. The NAME_ELEM constants already hold the property names, so passing them in avoids a second set of literals.

Take index 3 with the Int 25. Today the cast fails with something like "java.lang.Integer cannot be cast to java.lang.String", and precio is not assigned. With the helper, the same call still throws ClassCastException and still assigns nothing, but the message reads "Fare property precio expects a String but got java.lang.Integer". With the String "25", precio becomes "25" both before and after. I leave the offending value itself out of the message, since the type is what explains the failure.

Null has to keep clearing the field, so the helper must reject only values that are both non-null and not a String. An index outside 0 to 6 matches no branch, so it stays ignored even when the value has the wrong type; checking before the `when` would break that. The comment should now mention what the exception names. A test should pass a non-String at every index and check the exception type, the property name in the message and that the old field value survives. It should also cover null, a normal String and an unknown index such as 7.

@@ -132,21 +132,29 @@
 
     }
 
+    /** Returns value as a String or null; any other type fails with the property name. */
+    private fun stringOrFail(name: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            throw ClassCastException("Fare property $name expects a String but got ${value.javaClass.name}")
+        }
+        return value as String?
+    }
+
     /**
-     * A non-String value throws ClassCastException, null clears the field, and unknown indices are
-     * ignored.
+     * A non-String value throws ClassCastException naming the property and the type received, null
+     * clears the field, and unknown indices are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
 
         when (index) {
 
-            0 -> cdgoTarifa = value as String?
-            1 -> descTarifa = value as String?
-            2 -> disponibilidad = value as String?
-            3 -> precio = value as String?
-            4 -> claseComercial = value as String?
-            5 -> claseControl = value as String?
-            6 -> trainGroupCode = value as String?
+            0 -> cdgoTarifa = stringOrFail(NAME_ELEM0, value)
+            1 -> descTarifa = stringOrFail(NAME_ELEM1, value)
+            2 -> disponibilidad = stringOrFail(NAME_ELEM2, value)
+            3 -> precio = stringOrFail(NAME_ELEM3, value)
+            4 -> claseComercial = stringOrFail(NAME_ELEM4, value)
+            5 -> claseControl = stringOrFail(NAME_ELEM5, value)
+            6 -> trainGroupCode = stringOrFail(NAME_ELEM6, value)
 
         }
 
